The session logging helpers write every text at full length. SQL statements, and the column and parameter lines built from them, can be very large, for example long batch inserts or generated IN lists. Each such text is repeated in every category line and again in the slow-SQL entry, so the log grows quickly and becomes hard to read. I want an optional per-process limit on how much text one log entry carries. Longer text should be cut short and marked with its real length. The category flags and the slow-SQL separators must stay intact. With no limit set, output stays exactly as today.

Each category method in Command checks debugLevel and then hands logStr to comIO.lw.write together with the session id and a LogWriter.CmdState. logSlowSQL assembles a line from the session id, a timestamp, host, user, execution time and sqlBean.getExecSql(), with ideographic spaces between fields and "\r\n" at the end. None of these paths puts any bound on the text. From the callers I know that many of these strings carry the raw statement. logBlockedState gets the sql itself, logRSmethods gets sql + "|get column " + col, logRecvOrder and logParamRecv append the sql to a buffer, and logCloseMethods gets "Statment |" + sql. A single large statement is therefore copied into the log many times, once per column read under rsMethod if logCount allows it, and again in the slow-SQL line.

What is missing is a setting that caps the size of one entry. It belongs next to debugLevel, which is already the static knob that decides what gets logged. The new setting decides how much of each entry is kept. I am adding a static int, maxLogLength, that defaults to 0, and treating zero or any negative value as "no limit". That way nothing changes for anyone who never touches it. A positive value is the largest number of characters of the caller's text that one entry may carry.

The shortening happens in one private helper, clip, and every write path calls it. I considered cutting the text in LogWriter instead, but that class is shared and takes several shapes of call. More importantly, at that level the blocked, statement-over and result-set-over flags have already been glued onto the end of logStr. Cutting there would drop exactly the ",true" or ",false" that those lines exist to report. Clipping inside Command, before the flag is appended, keeps the flag.

For the same reason I do not clip the finished slow-SQL line. Only the SQL field is clipped, so "[SlowSQL]", the session id, the time, host, user and "N second" always survive, and so does the trailing "\r\n". Whatever reads these entries can go on splitting by separator and by line ending. getExecSql() is passed through String.valueOf before clipping. For a null SQL this still yields "null", which is what StringBuffer.append already produces today.

The marker appended to a shortened text is "...(" + the full length + " chars)". The reader learns both that the text was cut and how much was lost. The limit counts the kept part only, not the marker. I prefer that to squeezing the marker into the budget, because a small limit would otherwise leave almost nothing of the statement. The limit is also easier to explain this way.

Here is an example with maxLogLength set to 10 and the text "select * from t where id=1", which is 26 characters. logBlockedState with blockState true currently writes "select * from t where id=1,true". With the limit it writes "select * f...(26 chars),true". With maxLogLength left at 0 it still writes "select * from t where id=1,true", unchanged. A text of exactly 10 characters is not touched, because the helper only shortens when length() is greater than the limit.

Java strings are UTF-16, and this driver logs a lot of non-Latin text, so I do not want to cut between the two halves of a surrogate pair. If the last kept char is a high surrogate, the helper keeps one char less. With a limit of 1 and a supplementary character first, this leaves an empty prefix followed by the marker. That is odd but harmless and honest about the length. Null logStr is returned as null, so whatever lw.write does with null today it still does.

The helper reads maxLogLength once into a local. Even though the field is a plain static, like debug and debugLevel, a change made on another thread cannot give a length check and a substring that disagree. I am not making it volatile, because the neighbouring settings are not volatile either and the setting is expected to be configured once.

logSlowSQL is static synchronized, and clip is called inside it, so the lines it writes are still built and written one at a time. The category methods are not synchronized and do not need to be, because clip keeps no state.

Nothing about when a line is written changes. The debugLevel tests, the logCount <= 1 || mustLog rule in logRSmethods, and the fact that logSlowSQL ignores debugLevel all stay as they are. The CmdState passed with each category stays the same too. Callers keep the same signatures, so the existing call sites compile and behave identically while the limit is 0. Statement and ConnectionIO also test debugLevel directly for "endRecv" and "endK", and they probably write through their own paths. The new limit will not reach those lines. That is acceptable for now, and I will note it in the field's comment so nobody assumes full coverage. The class header and the logSlowSQL comment also need a sentence each, since neither currently mentions any limit on the text.

A test should pin down the following. With the limit at 0 or negative, every method passes its text through unchanged. A text equal to the limit is untouched, and one char more is cut with the exact marker. For the flag methods the ",true" or ",false" follows the marker. For logSlowSQL the clip affects only the SQL field and the entry still ends in "\r\n". A high surrogate at the cut point is not split.

@@ -3,6 +3,8 @@
  * together with comIO.sessionId. Each category method writes only when debugLevel is "ALL" or
  * contains that category's keyword, and passes the matching LogWriter.CmdState. logSlowSQL does
  * not consult debugLevel and writes one preformatted line through the single-argument write.
+ * When maxLogLength is positive, the caller's text (or the SQL field of a slow-SQL line) is
+ * shortened to that many characters before it is written; flags and other fields are kept whole.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -17,6 +19,28 @@
 	 * any text that contains a keyword enables it too.
 	 */
 	static String			debugLevel	= "ALL";
+	/**
+	 * Longest text, in characters, that one log entry may carry before it is shortened. Zero or a
+	 * negative value keeps every text whole, which is the default. Only the helpers in this class
+	 * apply it; lines that other classes write on their own are not shortened.
+	 */
+	static int				maxLogLength	= 0;
+
+	/**
+	 * Shortens logStr to maxLogLength characters and appends how long the whole text was, e.g.
+	 * with a limit of 10 a 26-character text becomes its first 10 characters followed by
+	 * "...(26 chars)". Null, texts no longer than the limit and a limit of zero or less pass
+	 * through unchanged. A surrogate pair is never split at the cut.
+	 */
+	private static String clip(String logStr)
+	{
+		int limit = maxLogLength;
+		if (logStr == null || limit <= 0 || logStr.length() <= limit)
+			return logStr;
+		if (Character.isHighSurrogate(logStr.charAt(limit - 1)))
+			limit--;
+		return logStr.substring(0, limit) + "...(" + logStr.length() + " chars)";
+	}
 
 	/**
 	 * 
@@ -27,13 +51,13 @@
 	static void logHandshake(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("beginHandshake") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.beginHandshake);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.beginHandshake);
 	}
 
 	static void logConnectError(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("connectError") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.connectError);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.connectError);
 	}
 
 	/**
@@ -47,45 +71,46 @@
 	static void logBlockedState(ConnectionIO comIO, String logStr, boolean blockState)
 	{
 		// The flag is appended after a comma, e.g. "exec" with true is logged as "exec,true".
+		// Only logStr is shortened, so the flag always survives.
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("blockState") != -1)
-			comIO.lw.write(comIO.sessionId, logStr + "," + blockState, LogWriter.CmdState.blockState);
+			comIO.lw.write(comIO.sessionId, clip(logStr) + "," + blockState, LogWriter.CmdState.blockState);
 	}
 
 	static void logStmOverState(ConnectionIO comIO, String logStr, boolean stmOverState)
 	{
 		// The keyword here is "stOverState", not the method's name.
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("stOverState") != -1)
-			comIO.lw.write(comIO.sessionId, logStr + "," + stmOverState, LogWriter.CmdState.stOverState);
+			comIO.lw.write(comIO.sessionId, clip(logStr) + "," + stmOverState, LogWriter.CmdState.stOverState);
 	}
 
 	static void logRsOverState(ConnectionIO comIO, String logStr, boolean rsOverState)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("rsOverState") != -1)
-			comIO.lw.write(comIO.sessionId, logStr + "," + rsOverState, LogWriter.CmdState.rsOverState);
+			comIO.lw.write(comIO.sessionId, clip(logStr) + "," + rsOverState, LogWriter.CmdState.rsOverState);
 	}
 
 	static void logServerUrlStr(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("serverUrl") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.serverUrl);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.serverUrl);
 	}
 
 	static void logLoginUrlStr(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("loginUrl") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.loginUrl);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.loginUrl);
 	}
 
 	static void logDMmethods(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("dmMethod") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.dmMethod);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.dmMethod);
 	}
 
 	static void logPstmethods(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("pstMethod") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.pstMethod);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.pstMethod);
 	}
 
 	/**
@@ -107,7 +132,7 @@
 
 		if (flag)
 		{
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.rsMethod);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.rsMethod);
 
 		}
 	}
@@ -115,28 +140,29 @@
 	static void logRecvOrder(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("normalRecvTurn") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.normalRecvTurn);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.normalRecvTurn);
 
 	}
 
 	static void logParamRecv(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("paramRecv") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.paramRecv);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.paramRecv);
 
 	}
 
 	static void logCloseMethods(ConnectionIO comIO, String logStr)
 	{
 		if (debugLevel.equals("ALL") || debugLevel.indexOf("closeMethod") != -1)
-			comIO.lw.write(comIO.sessionId, logStr, LogWriter.CmdState.closeMethod);
+			comIO.lw.write(comIO.sessionId, clip(logStr), LogWriter.CmdState.closeMethod);
 
 	}
 
 	/**
 	 * Static synchronized, so slow-SQL lines are built and written one at a time. Fields are
 	 * separated by an ideographic space, the time is formatted with a new local SimpleDateFormat
-	 * on each call, and each entry ends with "\r\n".
+	 * on each call, and each entry ends with "\r\n". Only the SQL field is subject to
+	 * maxLogLength, so the other fields and the line ending are always written whole.
 	 */
 	static synchronized void logSlowSQL(ConnectionIO comIO, SlowSQLBean sqlBean)
 	{
@@ -156,7 +182,7 @@
 		// Execution time is followed by " second", e.g. "3 second".
 		logBuffer.append(sqlBean.getExecSqlTimes()).append(" second");
 		logBuffer.append("　");
-		logBuffer.append(sqlBean.getExecSql());
+		logBuffer.append(clip(String.valueOf(sqlBean.getExecSql())));
 		logBuffer.append("\r\n");
 		comIO.lw.write(logBuffer.toString());
 	}
